The analytics tracker does more work than it needs to. When an event arrives as JSON, the same field-copying steps are written out twice. When the user is identified, a text summary of the saved house-search conditions is composed and then never sent, yet a failure while composing it silently stops the identification.

Please simplify both paths. Events must carry the same properties with the same precedence. Identification must send the same id, name, phone and city, must not depend on the saved search conditions, and must still send nothing when there is no user.

Two methods in this class have grown more code than their results justify. The JSON event entry point copies fields from one object into a map, then does the same for a second object with a second set of variable names. The identity upload does real work on saved search conditions and throws the result away. Both make the class harder to read, and the second also affects behaviour, so I want to settle exactly what each does before I touch it.

In the event path, the caller's `json` is parsed into `jsonObject`, its keys are walked with an untyped iterator, and each value goes into `map` as parsed. Then a `ZhuGeTrackBaseBean` is filled, turned into JSON text, parsed again and walked in the same way through `iteratorBase` and `keyBase`. The two loops differ only in their variable names. Someone who changes how values are copied has to remember to do it twice, and nothing would reveal that one copy was forgotten.

The natural shape is one private method that takes the map and a JSON string, parses the string and puts each top-level field into the map. I call it `putJsonFields`. The event path then calls it once with the caller's text and once with the serialized base bean. It writes straight into the map it is given, which matters because precedence between the two sources is simply the order of the calls.

Take a caller string of {"type":"rent","price":{"min":1}}. Today the map gets `type` as the string "rent" and `price` as a `JSONObject`, followed by the base bean's fields. With the shared method it gets the same two values and then the same base fields. If the bean also happened to serialize a field called `type`, its value would replace "rent" in both cases, because the second call still runs after the first.

The failure case needs the same care. For the string "{", the `JSONObject` constructor throws before anything is copied, the base bean step is skipped, and the catch prints the error. The comment in that catch says the event is still sent with whatever was copied before the failure. I therefore let the new method declare `JSONException` rather than handle it, and keep both calls inside the existing try. Catching inside the method would look tidy, but the base fields would then start to appear on events whose own JSON is broken, which is a different result.

I also considered merging the two sources into a single `JSONObject` first and copying once. That would need its own loop to merge them, so it would move the repetition instead of ending it.

The identity path is the more interesting one. It reads a `PrivateCustomizeRequest` through `queryCustomizeCondition`, and if there is one it builds a `StringBuffer` with a budget, an area and a house type, choosing the labels by `isJumpCustomizePageType`. Nothing ever reads that buffer. It is not put into `mapIdentify`, and the `identify` call that follows passes only the context, the user id and that map. With an area of "A B ", the code carefully arrives at "A,B", and the string is then dropped.

That would be mere waste if it were harmless, but it sits in the same try as the `identify` call. `getArea()` is dereferenced straight away by `replace`, so a stored request whose area is null throws there, the empty catch swallows it, and the user is never identified. Whether a stored request can really lack an area depends on how it gets saved, which still has to be checked, though an exception from the query itself would have the same effect. An unused string should not be able to decide whether the upload happens.

There are two ways out: send the summary, or drop it. Sending it would add a property to what the analytics service receives, with a key I would have to invent, and that is a product decision rather than a simplification. The method's own description speaks of name, phone and city, and the map holds precisely those. So I drop the summary and the query, and with them the two imports, which serve nothing else here. The one difference anyone can notice is that identification goes ahead where a problem with the saved conditions used to stop it. I am assuming that the query is a plain read with no side effect that something relies on, which is probably right given its name but worth confirming.

The missing-user case is awkward for another reason. The null check around the name and phone suggests that a null `userInfoBean` is supported, but the last statement reads `userInfoBean.userId` regardless. With no user, the present code may put a city in the map, then throws a `NullPointerException` that the catch discards, so nothing is sent. Returning as soon as the user turns out to be null gives the same outcome and says so openly. I do not want to send an anonymous identity instead, since that would be new behaviour. The class comment is a good place to record this rule too.

Once the guard is in place, the method has two concerns left: whether there is someone to identify, and which properties go along. I put the second into a private `buildUserProperties`, which takes a user that is already known to exist. It reads the city name once into a local instead of asking `CityManager` for it twice, so the value that is tested is also the value that is stored. The property keys stay exactly as they are, because data already collected probably depends on them.

With a user whose id is 7 and whose name is "Li", a city name of "X" and a saved area of "A B ", both versions identify "7" with the name, the phone and the city "X". With an empty city name, both leave the city property out. Change only the saved area to null, and the present code sends nothing, while the new code sends the same identity as before. With no user at all, neither sends anything.

Nothing changes for the rest of the program at the level of signatures. The screens I know of mostly go through `getInstance()` and `trackBean`, and this work concerns neither. Both new methods are private, so they commit the class to nothing. I keep the surrounding catch in the identity path as well: reading the user or the city could still fail for reasons of its own, and callers are used to tracking never throwing at them.

A test of the event path should pin three things: a nested object stays a `JSONObject`, the base bean wins on a shared key, and malformed caller JSON yields neither caller nor base fields. For the identity path the valuable cases are a null user giving no call, an empty city giving no city property, and a user being identified whatever state the saved search conditions are in. The managers and the SDK are reached through static accessors, so such tests will probably need static mocking, and I would not restructure the class further just to avoid that.

@@ -3,7 +3,8 @@
  * event entry point (a JSON string, a ZhuGeTrackBean or an opening-screen ad click) builds a
  * HashMap of properties and passes it to trackEventMap. That method logs the map and forwards it
  * to ZhugeSDK.track only when the event name is non-empty. identifyUser separately sends the
- * current user's id together with name, phone and city properties. Exceptions thrown inside
+ * current user's id together with name, phone and city properties, and sends nothing when there
+ * is no current user. Exceptions thrown inside
  * trackEventMap, identifyUser and trackOpenScreenAd are caught and discarded, so tracking problems
  * there do not reach callers.
  */
@@ -15,11 +16,9 @@
 import com.brabetro.bidewucustom.commonbusiness.base.util.CityManager;
 import com.brabetro.bidewucustom.commonbusiness.base.util.GsonUtils;
 import com.brabetro.bidewucustom.commonbusiness.base.util.Print;
-import com.brabetro.bidewucustom.commonbusiness.base.util.SearchHistoryDBUtil;
 import com.brabetro.bidewucustom.commonbusiness.base.util.UserInfoManager;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack.ZhuGeTrackBaseBean;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack.ZhuGeTrackBean;
-import com.brabetro.bidewucustom.commonbusiness.data.bean.lite.PrivateCustomizeRequest;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.remote.UserInfoBean;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
@@ -62,15 +61,7 @@
     public void trackEvent(Context context, String eventName, String pageName, String json) {
         HashMap<String, Object> map = new HashMap<>();
         try {
-            // Only top-level keys are copied, and each value goes in as parsed, so nested objects
-            // stay JSONObject values in the map.
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator iterator = jsonObject.keys();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                map.put(key, jsonObject.get(key));
-            }
+            putJsonFields(map, json);
             // The base bean's fields are serialized to JSON and merged after the caller's keys. If
             // both share a key, the bean's value replaces the caller's. An empty or null pageName
             // leaves the bean's resource field at its default.
@@ -78,19 +69,30 @@
             if (!TextUtils.isEmpty(pageName)) {
                 zhuGeTrackBaseBean.set_bio_resource(pageName);
             }
-            JSONObject jsonObjectBase = new JSONObject(GsonUtils.toJson(zhuGeTrackBaseBean));
-            Iterator iteratorBase = jsonObjectBase.keys();
-            String keyBase = null;
-            while (iteratorBase.hasNext()) {
-                keyBase = (String) iteratorBase.next();
-                map.put(keyBase, jsonObjectBase.get(keyBase));
-            }
+            putJsonFields(map, GsonUtils.toJson(zhuGeTrackBaseBean));
         } catch (JSONException e) {
             // A parse error is only printed. The event is still sent with whatever keys were
             // copied before the failure.
             e.printStackTrace();
         }
         trackEventMap(context, eventName, map);
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object string into the map, replacing entries that
+     * share a key. Each value goes in as parsed, so nested objects stay JSONObject values.
+     *
+     * @param map  receives the fields
+     * @param json text of a JSON object
+     * @throws JSONException if the text does not parse, in which case nothing is copied
+     */
+    private void putJsonFields(HashMap<String, Object> map, String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.get(key));
+        }
     }
 
     void trackEventMap(Context context, String eventName, HashMap<String, Object> map) {
@@ -119,37 +121,33 @@
     public void identifyUser(Context context) {
         try {
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-            HashMap<String, Object> mapIdentify = new HashMap<>();
-            if (userInfoBean != null) {
-                mapIdentify.put("name", userInfoBean.userName);
-                mapIdentify.put("userPhone", userInfoBean.userPhone);
-            }
-            // The city property is added only when the city name is non-empty.
-            if (!TextUtils.isEmpty(CityManager.getInstance().getCityName())) {
-                mapIdentify.put("城市", CityManager.getInstance().getCityName());
-            }
-            PrivateCustomizeRequest privateCustomizeRequest = SearchHistoryDBUtil.getInstance().queryCustomizeCondition();
-            if (privateCustomizeRequest != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // The labels depend on isJumpCustomizePageType, which picks between the
-                // rent/location wording and the budget/area wording.
-                stringBuffer.append((privateCustomizeRequest.isJumpCustomizePageType()) ? "租金 " : "预算").append("=").append(privateCustomizeRequest.getBudget()).append(",");
-                // Spaces become commas, and one trailing comma is then dropped, so "A B " becomes
-                // "A,B," and then "A,B".
-                String area = privateCustomizeRequest.getArea().replace(" ", ",");
-                if (!TextUtils.isEmpty(area)) {
-                    if (area.endsWith(",")) {
-                        area = area.substring(0, area.length() - 1);
-                    }
-                }
-                stringBuffer.append((privateCustomizeRequest.isJumpCustomizePageType()) ? "位置 " : "区域").append("=").append(area).append(",").append("户型").append("=").append(privateCustomizeRequest.getHouseType());
+            // Without a user there is no id to send, so there is nothing to identify.
+            if (userInfoBean == null) {
+                return;
             }
             // Concatenating with "" turns the id into its string form, which is used as the user
             // identity.
-            ZhugeSDK.getInstance().identify(context, userInfoBean.userId + "", mapIdentify);
+            ZhugeSDK.getInstance().identify(context, userInfoBean.userId + "", buildUserProperties(userInfoBean));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the properties that go along with the user's identity: name, phone and city.
+     *
+     * @param userInfoBean the current user, not null
+     */
+    private HashMap<String, Object> buildUserProperties(UserInfoBean userInfoBean) {
+        HashMap<String, Object> mapIdentify = new HashMap<>();
+        mapIdentify.put("name", userInfoBean.userName);
+        mapIdentify.put("userPhone", userInfoBean.userPhone);
+        // The city property is added only when the city name is non-empty.
+        String cityName = CityManager.getInstance().getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            mapIdentify.put("城市", cityName);
+        }
+        return mapIdentify;
     }
 
     /**
